A form row has no way to say that its content is wrong. A caller can put a warning in the bottom tip, but it overwrites the ordinary tip, stays after the user corrects the text, and the divider keeps its normal colours.

Rows should be able to show an error message with a matching divider, in a caller-chosen colour, until the text changes. The ordinary tip, including one set meanwhile, then returns; it is not clickable while covered. Callers should also be able to supply a check that runs when a filled field loses focus and on demand before submitting.

The row already owns everything an error needs: a bottom tip for the message and a divider for the colour. What it lacks is any notion that its content is wrong. updateDividerColor picks between two resources on hasFocus alone, and setBottomTipsContent writes straight into bottomTipsView with no memory of what was there. A caller who wants to flag a rejected value has to borrow the tip and put it back by hand.

Borrowing works badly. Say the tip reads "Use a debit card" and the caller replaces it with "Number too short" in red. The user adds the missing digits, onTextChanged only forwards the change to textWatcher, and the red text stays. Unless the caller kept the old text, colour, image and listener, the ordinary tip is gone. The divider is worse: a caller who fetched the view and coloured it would lose that on the next focus change, because updateDividerColor(false) puts back f_plus_divider2.

So I want the error to be a state of the row. The simplest marker is the covered tip itself: when an error appears I take what bottomTipsView shows and keep it in coveredTips, and when the error ends I put it back and set the field to null. Non-null then means exactly "an error is showing", and no separate boolean can disagree with it.

The alternative is to store the ordinary tip in fields all the time and draw the view from those fields. I decide against it because getBottomTips hands the TextView to callers, who may style it directly, and fields filled only by setBottomTipsContent would miss that. Reading the view at the moment the error arrives picks up whatever is really on screen. The remaining hole is a caller who writes to that view during an error; that write is lost when the error ends, and the method comment says so.

A second error arriving while one is showing must not capture again, or the first error message would become the "ordinary" tip. Capture therefore happens only when coveredTips is null; the second call just replaces the message and colour. If "Number too short" is followed by "Card not supported", the next keystroke brings back "Use a debit card" and neither error.

The ordinary tip can also change underneath an error. setBottomTipsContent is public, and its image comes back later through onSuccess. With the present lines, a bitmap that finishes loading while an error shows would land beside the error text. I route the drawable through one small helper that writes to coveredTips when it exists and to the view otherwise, and text, colour and visibility follow the same rule. With no error showing, the same setters run with the same values as today.

Clicks need the same care. setBottomTipsWithClick attaches a listener to the tip, and tapping an error message should not open whatever the ordinary tip leads to. A View has no getter for its click listener, so I do not try to save it. I save isClickable, switch it off for the duration and restore it. setOnClickListener turns clickable back on, so when the listener is set during an error I record the new value and switch it off again.

When should the error end? On any text change, because the message describes text that no longer exists. The place matters: textWatcher gets onTextChange from onTextChanged and onAfterTextChanged later. If I ended the error in afterTextChanged, a watcher that raises an error from onTextChange would see it vanish within the same keystroke. Ending it at the top of onTextChanged, before forwarding, lets either callback raise a new one. It touches only the tip and the divider, never the edit text, so it cannot re-enter the watcher.

For the divider, the error colour has to win whatever the focus is, so updateDividerColor checks coveredTips first and returns. With red as 0xFFFF0000 and an error showing, hasFocus false gives f_plus_divider2 today and 0xFFFF0000 afterwards. When the error ends I call the same method with the field's current focus. A row that never had focus still carries its layout background until then; that is probably the same divider colour, but the layout is worth checking. I do not save the background, since setBackgroundColor can recolour an existing ColorDrawable in place and a saved reference would change with it.

The colour comes from the caller. The divider's two resources are the normal pair, and I do not want to assume that a suitable red exists in the resources. setBottomTipsContent already takes a colour as an int, so passing one follows how this class is used.

The other half is deciding that a value is wrong. Every form would otherwise hook focus itself, but OnFocusChangeListener is a single slot on the input and the row already occupies it, so a caller setting its own would silently drop the caption, divider and icon updates. The row is the right place to run the check. The validator returns a message or null, which keeps the rule with the caller and the presentation here. It receives the text as displayed, including any formatting applied to a paste, and its comment says that.

On losing focus I check only a filled field. Flagging an empty one as the user moves through a fresh form is premature; the explicit check before submitting covers that case. I also skip the check when an error is already showing. It may be a refusal from a server that the local rule knows nothing about, and since every text change ends an error, a visible one still matches the current text. A passing local check on blur must not wipe it.

The explicit check behaves differently on purpose. It reports only the validator's verdict, and a pass clears whatever error is showing, so a user can resubmit the same value after a refusal. With a rule that wants 16 characters, "1234" yields the message and false; 16 characters yield true and the ordinary tip. Without a validator it returns true, and leaving a field changes nothing compared with today.

Tests should pin the round trip: set a tip with an image and a listener, raise an error, change the text, and compare text, colour, drawable, visibility and clickability. Others should set a new tip during an error, deliver a bitmap during an error, raise two errors in a row, raise one from onTextChange, and move focus while an error shows. For the check, the cases are an empty field on blur, a filled invalid one, a caller's error surviving blur, and the return value with and without a validator.

@@ -5,6 +5,9 @@
  * pasted content, then refreshes the trailing icon, then is forwarded to a single optional
  * AuthenticateTextWatcher. The trailing icon is chosen from defaultEndDrawable and
  * inputEndDrawable, which setEditEndIcon sets, together with whether the field has been touched.
+ * The row can also be in an error state, raised by showInputError or by an optional
+ * InputValidator. An error message then covers the bottom tip and the divider takes the error
+ * colour. Any text change ends that state before the change is forwarded.
  */
 package com.iqiyi.commonbusiness.ui;
 
@@ -72,6 +75,24 @@
     private boolean touched;
     @Nullable
     private AuthenticateTextWatcher textWatcher;
+    /**
+     * The ordinary bottom tip, kept here while an error message covers it. It is non-null exactly
+     * while the row is in the error state.
+     */
+    @Nullable
+    private BottomTipsState coveredTips;
+    /**
+     * Divider colour of the current error; it has a meaning only while coveredTips is non-null.
+     */
+    @ColorInt
+    private int errorColor;
+    @Nullable
+    private InputValidator inputValidator;
+    /**
+     * Colour used for errors that inputValidator reports.
+     */
+    @ColorInt
+    private int validatorErrorColor;
 
     public AuthenticateInputView(Context context) {
         super(context);
@@ -123,6 +144,13 @@
                 updateTopTipsVisibility(hasFocus);
                 updateDividerColor(hasFocus);
                 updateEditEndDrawable(hasFocus);
+                // Leaving a filled field checks it. An empty field is left to an explicit
+                // validateInput call, so moving through a blank form flags nothing. An error that
+                // is already shown still belongs to the current text, because every text change
+                // ends it, so it is kept as it is.
+                if (!hasFocus && coveredTips == null && !TextUtils.isEmpty(editInput.getText())) {
+                    validateInput();
+                }
             }
         });
 
@@ -144,6 +172,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The shown error described the previous text. It ends before the change is
+                // forwarded, so that the listener can raise a new one from either of its methods.
+                clearInputError();
                 if (textWatcher != null) {
                     textWatcher.onTextChange(s, start, before, count);
                 }
@@ -201,6 +232,11 @@
     }
 
     private void updateDividerColor(boolean hasFocus) {
+        // An error keeps its colour whether or not the field is focused.
+        if (coveredTips != null) {
+            deliverLine.setBackgroundColor(errorColor);
+            return;
+        }
         deliverLine.setBackgroundColor(hasFocus
                 ? ContextCompat.getColor(getContext(), R.color.f_c_authenticate_input_text)
                 : ContextCompat.getColor(getContext(), R.color.f_plus_divider2));
@@ -319,6 +355,8 @@
         // The image loads asynchronously and is attached later in onSuccess, while the text,
         // colour and visibility below apply at once. A null or empty URL removes any earlier
         // drawable, and a load error only logs and leaves the old drawable in place.
+        // While an error covers the tip, everything goes to coveredTips instead and is shown once
+        // the error ends.
         if (!TextUtils.isEmpty(tipImageUrl)) {
             FinanceImageLoader.loadImage(getContext(), tipImageUrl, new AbstractImageLoader.LoadCallback() {
                 @Override
@@ -328,12 +366,19 @@
 
                 @Override
                 public void onSuccess(Bitmap bitmap, String url) {
-                    bottomTipsView.setCompoundDrawablesWithIntrinsicBounds(
-                            new BitmapDrawable(bitmap), null, null, null);
+                    // The error state may have begun or ended since the load started, so the
+                    // helper decides now where the image belongs.
+                    setBottomTipsDrawable(new BitmapDrawable(bitmap));
                 }
             });
         } else {
-            bottomTipsView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            setBottomTipsDrawable(null);
+        }
+        if (coveredTips != null) {
+            coveredTips.text = tipString;
+            coveredTips.textColors = ColorStateList.valueOf(tipTextColorInt);
+            coveredTips.visibility = View.VISIBLE;
+            return;
         }
         bottomTipsView.setText(tipString);
         bottomTipsView.setTextColor(tipTextColorInt);
@@ -345,6 +390,66 @@
         setBottomTipsContent(tipImageUrl, tipString, tipTextColorInt);
         // A null listener removes any earlier click listener on the bottom tip.
         bottomTipsView.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable again, which must wait until the error ends.
+        if (coveredTips != null) {
+            coveredTips.clickable = bottomTipsView.isClickable();
+            bottomTipsView.setClickable(false);
+        }
+    }
+
+    private void setBottomTipsDrawable(@Nullable Drawable left) {
+        if (coveredTips != null) {
+            coveredTips.drawables = new Drawable[]{left, null, null, null};
+        } else {
+            bottomTipsView.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
+        }
+    }
+
+    /**
+     * Puts the row in the error state: the message covers the bottom tip and the divider takes the
+     * same colour, focused or not. The state lasts until the text changes or clearInputError is
+     * called, and then the ordinary bottom tip comes back. The covered tip cannot be clicked.
+     * Changes made directly on the view from getBottomTips during an error are lost when it ends.
+     *
+     * @param errorMessage  message to show; null or empty ends the error state instead
+     * @param errorColorInt colour of the message and the divider
+     */
+    public void showInputError(@Nullable String errorMessage, @ColorInt int errorColorInt) {
+        if (TextUtils.isEmpty(errorMessage)) {
+            clearInputError();
+            return;
+        }
+        // A second error replaces the first one, but the tip to bring back is still the ordinary
+        // one, so it is captured only once.
+        if (coveredTips == null) {
+            coveredTips = BottomTipsState.of(bottomTipsView);
+        }
+        errorColor = errorColorInt;
+        bottomTipsView.setText(errorMessage);
+        bottomTipsView.setTextColor(errorColorInt);
+        bottomTipsView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        bottomTipsView.setClickable(false);
+        bottomTipsView.setVisibility(View.VISIBLE);
+        updateDividerColor(editInput.hasFocus());
+    }
+
+    /**
+     * Ends the error state and brings the ordinary bottom tip and divider colour back. Does
+     * nothing when no error is shown.
+     */
+    public void clearInputError() {
+        if (coveredTips == null) {
+            return;
+        }
+        BottomTipsState ordinaryTips = coveredTips;
+        // Cleared first, because updateDividerColor reads it.
+        coveredTips = null;
+        ordinaryTips.applyTo(bottomTipsView);
+        updateDividerColor(editInput.hasFocus());
+    }
+
+    public boolean hasInputError() {
+        return coveredTips != null;
     }
 
     public TextView getBottomTips() {
@@ -441,6 +546,32 @@
         editInput.setHint(hintMessage);
     }
 
+    /**
+     * Sets the check for this row's content. It runs when a filled field loses focus and whenever
+     * validateInput is called. An error that is already shown is not affected by this call.
+     *
+     * @param validator     the check, or null for none
+     * @param errorColorInt colour for the errors it reports
+     */
+    public void setInputValidator(@Nullable InputValidator validator, @ColorInt int errorColorInt) {
+        this.inputValidator = validator;
+        this.validatorErrorColor = errorColorInt;
+    }
+
+    /**
+     * Checks the current text, empty or not, and shows or clears the error to match. A pass also
+     * clears an error raised through showInputError, so the same text can be submitted again.
+     *
+     * @return true when the validator accepts the text or none is set
+     */
+    public boolean validateInput() {
+        String errorMessage = inputValidator == null
+                ? null
+                : inputValidator.validate(editInput.getText().toString());
+        showInputError(errorMessage, validatorErrorColor);
+        return TextUtils.isEmpty(errorMessage);
+    }
+
     public void setInputTextColor(@ColorInt int color) {
         editInput.setTextColor(color);
     }
@@ -456,6 +587,57 @@
     }
 
     /**
+     * What the bottom tip shows when no error covers it.
+     */
+    private static class BottomTipsState {
+
+        private CharSequence text;
+        private ColorStateList textColors;
+        /**
+         * Left, top, right and bottom, in the order of TextView.getCompoundDrawables.
+         */
+        private Drawable[] drawables;
+        private int visibility;
+        /**
+         * A view does not give its click listener back, so the listener stays attached and only
+         * this flag is switched off and restored.
+         */
+        private boolean clickable;
+
+        private static BottomTipsState of(TextView view) {
+            BottomTipsState state = new BottomTipsState();
+            state.text = view.getText();
+            state.textColors = view.getTextColors();
+            state.drawables = view.getCompoundDrawables();
+            state.visibility = view.getVisibility();
+            state.clickable = view.isClickable();
+            return state;
+        }
+
+        private void applyTo(TextView view) {
+            view.setText(text);
+            view.setTextColor(textColors);
+            view.setCompoundDrawablesWithIntrinsicBounds(
+                    drawables[0], drawables[1], drawables[2], drawables[3]);
+            view.setVisibility(visibility);
+            view.setClickable(clickable);
+        }
+    }
+
+    /**
+     * Decides whether the content of the row is acceptable.
+     */
+    public interface InputValidator {
+
+        /**
+         * @param input the text as displayed, including any formatting applied to pasted content
+         * @return the message to show, or null or empty when the text is acceptable
+         */
+        @Nullable
+        String validate(@NonNull String input);
+    }
+
+    /**
      * onTextChange mirrors TextWatcher.onTextChanged. onAfterTextChanged runs after any clipboard
      * reformat and after the end icon has been refreshed.
      */
